The profile header binder reports the wrong problem when it is handed the wrong root view. A root that is not a ConstraintLayout should be rejected before any child lookup, with a ClassCastException whose message names the class actually received. Today the outcome depends on the root: a misleading "missing view" error, a missing-view error for a child, or a bare cast failure after all eight lookups.

Right now `bind` runs the eight child lookups first and only casts `view` to `ConstraintLayout` when it builds the binding. The comment above the return says so itself: a root of the wrong type fails with a ClassCastException only after all eight children are found. Two things go wrong because of that order. If the root is some other ViewGroup that lacks one of the ids, the caller gets a NullPointerException about a missing child, and the real problem, the root type, never shows up. If the view is not a ViewGroup at all, `ViewBindings.findChildViewById` returns null for the very first lookup. The error then says `Ids.headerAvatar` is missing, which points the reader at the wrong layout problem.

I want the root type checked once, at the top of `bind`, before `id` is set and before the labeled block. A failing check throws a ClassCastException whose message names the runtime class of `view`. After a passing check the cast value sits in a local `rootView`, and the constructor call uses that local instead of casting `view` again. I keep ClassCastException rather than inventing a new exception type. Code that already handles the cast failure for a non-ConstraintLayout ViewGroup that holds all eight children still catches the same type. The `missing` block, the break logic and the NullPointerException text for genuinely missing children stay as they are. I did think about only improving the message at the final cast. That would leave both misleading NullPointerException paths alone, so it fixes nothing that matters.

Here are some examples. Suppose the view passed in is a plain TextView. Today the first lookup returns null, so `id` is still `Ids.headerAvatar` at the break. The result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the check in place, the same call throws a ClassCastException reading "Profile header root must be a ConstraintLayout but was android.widget.TextView". Now take a FrameLayout that holds all eight children. Today it gets the platform's generic cast message after eight searches. Afterwards it gets the new message with no searching. A FrameLayout missing `Ids.headerBadge` used to produce a NullPointerException naming that id. It now produces the ClassCastException, and callers will notice that difference.

ScreenBinding passes the header's own view to `bind`. For a correctly inflated header, that view is a ConstraintLayout, so the check passes and the binding is built exactly as before with the same nine references. Two comments need fixing. The class header says `bind` either returns a binding or throws a NullPointerException, and it has to mention the up-front root check. The comment above the return describes the cast as the last step, which will no longer be true, so it goes.

A test should pin down three cases. A TextView root yields a ClassCastException that names `android.widget.TextView`, not a missing-id NullPointerException. A FrameLayout holding every child yields the same exception type with the FrameLayout class name. A ConstraintLayout missing `Ids.headerName` still throws the NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile header layout: four image views and four text views under a ConstraintLayout
  * root. ScreenBinding finds the header inside the screen and calls bind, the only factory. bind
- * searches the eight child ids in a fixed order and either returns a complete binding or throws a
- * NullPointerException naming the first id it could not find.
+ * first checks that the root is a ConstraintLayout and throws a ClassCastException naming the
+ * actual class if it is not. It then searches the eight child ids in a fixed order and either
+ * returns a complete binding or throws a NullPointerException naming the first id it could not
+ * find.
  */
 package app.profile.binding;
 
@@ -71,6 +73,15 @@
 
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup. Otherwise a wrong root would surface as a
+        // missing child (a non-ViewGroup finds no children at all) or as a bare cast failure
+        // after all eight searches.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Profile header root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // id starts at the first lookup's value and is reassigned before each later search. This
         // keeps id equal to the view being checked, so a break leaves the right id for the message
         // below.
@@ -127,9 +138,7 @@
                 break missing;
             }
 
-            // The root cast is the last step, so a root that is not a ConstraintLayout fails with
-            // ClassCastException only after all eight children were found.
-            return new ProfileHeaderBinding((ConstraintLayout) view,
+            return new ProfileHeaderBinding(rootView,
                     avatarImage,
                     badgeImage,
                     statusImage,
